On the reset password screen, the only way to send the new password is to tap the submit button under the two fields. A user who types the password, moves to the confirmation field and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard or reach for the button. Pressing Done (or a hardware Enter) in the confirmation field should submit, exactly like tapping the button. That includes the same empty-password and mismatch messages, the same progress popup and the same request.

Today the submit button's click listener does all the work inline. It reads both fields into mInputPSWText and mInputRePSWText. It shows "新密码不能为空" when the new password is empty and "确认密码和新密码不一致" when the two differ. Otherwise it opens the progress popup and calls InterfaceResetPassword with the uid from MainDataMan's login info. Nothing is attached to the confirmation field itself. The keyboard's action key on mInputRePSWView therefore does whatever the platform default is, and that never reaches this logic.

The confirmation field is the last thing a user fills in, so its action key is the natural place to finish the form. The fix needs two things. The validation and sending must be reachable from more than one trigger. The confirmation field must react to its Done action.

For the first part, I move the body of the click handler into a private method, SubmitNewPassword, named in the same capitalised style as InterfaceResetPassword. The click listener shrinks to a single call. I could instead call performClick on the submit view from the editor listener, but that couples keyboard handling to a custom view whose click behaviour I do not control here. A plain method keeps both triggers identical: same field reads, same toasts in the same order, same popup text from R.string.connect_uploading, same uid lookup. The comment about m_loginInfo having to be set moves with the call it describes.

For the second part, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mInputRePSWView so the soft keyboard shows a Done key rather than Next or a newline. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. Some keyboards and hardware keys report the action as a KEYCODE_ENTER key event instead. For that case the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP without submitting, so one physical press never sends two requests. Any other action returns false and keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are platform classes of the kind the file already uses.

Take an input of "abc" in the first field and "abd" in the second, with Done pressed on the second. Today nothing happens. Afterwards the mismatch toast appears and no request goes out, exactly as if the button had been tapped. With "abc" in both fields, Done today again does nothing. Afterwards the progress popup opens and InterfaceResetPassword is called with the logged-in uid and "abc", the same as a tap.

There are a few edge cases. The IME option only takes effect if the confirmation field is single-line, which a password field probably is. A multi-line field would still deliver Enter as a key event, and the listener handles that path too. The first field is deliberately left alone: its action key should keep moving focus to the confirmation field, not submit a half-filled form. Pressing Done twice in quick succession behaves like tapping the button twice. No new protection is added or lost there, because whether the progress popup blocks a second trigger depends on PopupMenuMan and is unchanged.

Callers are unaffected. SelfCenterActivity still starts the screen with an intent, and the isFromLogin handling, the result codes and the "reset_passwd" parameters stay as they are. No public name changes. The account test that walks from the self-centre screen into this activity should keep passing. It is worth adding cases that fill both fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check three things: that the mismatch toast appears for differing inputs, that the request starts for matching ones, and that an Enter key pair of down plus up triggers exactly one submission.

The Done key handling is the one new behaviour a user would notice. Everything the button already did stays the same.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ResetPswActivity extends Activity {
 
@@ -48,27 +51,53 @@
 		mInputPSWView = (EditText) findViewById(R.id.resetPswInputPSW);
 		mInputRePSWView = (EditText) findViewById(R.id.resetPswInputRePSW);
 
+		// Done (or Enter) on the confirm field submits, same as the submit button
+		mInputRePSWView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputRePSWView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, consume the matching key up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SubmitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// button for Submit
 		MyComboThreeLayoutView submitView = (MyComboThreeLayoutView) findViewById(R.id.resetPswSubmitGroup);
 		submitView.SetComboRes(MyComboThreeLayoutView.LargeGreenBtnResIds, MyComboThreeLayoutView.LargeGreenBtnFocusResIds);
 		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInputPSWText = mInputPSWView.getText().toString();
-				mInputRePSWText = mInputRePSWView.getText().toString();
-
-				if (mInputPSWText.length() < 1) {
-					PopupMenuMan.ShowToastText(ResetPswActivity.this, "新密码不能为空");
-				} else if (mInputPSWText.equals(mInputRePSWText) == false) {
-					PopupMenuMan.ShowToastText(ResetPswActivity.this, "确认密码和新密码不一致");
-				} else {
-					PopupMenuMan.showPopupProgMenu(ResetPswActivity.this, R.id.resetPswRoot, getString(R.string.connect_uploading));
-					// Reads the uid from the current login info, so m_loginInfo must be set before
-					// submitting.
-					InterfaceResetPassword(MainDataMan.g_mainDataMan.m_loginInfo.uid, mInputPSWText);
-				}
+				SubmitNewPassword();
 			}
 		});
+	}
+
+	// Validates both entries and, when they are acceptable, sends "reset_passwd".
+	// Shared by the submit button and the Done key of the confirm field.
+	private void SubmitNewPassword() {
+		mInputPSWText = mInputPSWView.getText().toString();
+		mInputRePSWText = mInputRePSWView.getText().toString();
+
+		if (mInputPSWText.length() < 1) {
+			PopupMenuMan.ShowToastText(ResetPswActivity.this, "新密码不能为空");
+		} else if (mInputPSWText.equals(mInputRePSWText) == false) {
+			PopupMenuMan.ShowToastText(ResetPswActivity.this, "确认密码和新密码不一致");
+		} else {
+			PopupMenuMan.showPopupProgMenu(ResetPswActivity.this, R.id.resetPswRoot, getString(R.string.connect_uploading));
+			// Reads the uid from the current login info, so m_loginInfo must be set before
+			// submitting.
+			InterfaceResetPassword(MainDataMan.g_mainDataMan.m_loginInfo.uid, mInputPSWText);
+		}
 	}
 
 	// track page view
